Some stored cookies go missing or arrive damaged when a request runs over OkHttp. Cookies after the first value from the cookie manager are dropped, and a cookie value containing a space is cut short. Every stored cookie should be sent whole, so sessions hold.

The cookie manager answers with a map of string lists, and the present code takes only okCookies.get(0). The list type allows several values, and a manager may well put each cookie in its own entry. With "a=1" and "b=2" as two entries, only a=1 reaches the parsing loop and b is lost without any trace. With both in one entry, "a=1; b=2", things work, so the fault depends on how the manager groups its answer.

The second fault is the split at a single space. A space can be part of a cookie value, while the separator between cookies is a semicolon followed by a space. For "name=John Smith; b=2" the present pieces are "name=John", "Smith;" and "b=2": the name is truncated and the middle piece has no equals sign, so Cookie.parse gives null for it. Worse, "a=x y=z" turns into two cookies, one of which was never stored.

I want to join all the values with "; " and then split at that same separator. The two entries above become "a=1; b=2" and yield both cookies, and "name=John Smith; b=2" yields the pieces "name=John Smith" and "b=2". Joining keeps the existing empty check and the single loop, where a nested loop over values would need its own handling of empty entries. I prefer "; " to a bare semicolon because version 1 cookies can carry attributes such as $Path attached by a semicolon alone; splitting there would turn those attributes into cookies of their own, whereas today they stay with their cookie.

A single empty value still joins to an empty string and returns an empty list. An empty entry beside a real one only produces an empty piece, which Cookie.parse rejects. Tests should pin down two separate entries, one combined entry, a value with an inner space, and a piece with an attached $Path. The comments about using the first value and splitting at spaces have to change too, since both become false.

@@ -219,24 +219,27 @@
         URI uri;
         try {
             uri = new URI(url.toString());
-            // An empty Cookie header is passed as the existing request headers. Only the first
-            // value the manager returns under "Cookie" is used.
+            // An empty Cookie header is passed as the existing request headers. Every value the
+            // manager returns under "Cookie" is used.
             Map<String, List<String>> maps = getCookieManager()
                     .get(uri, Collections.singletonMap("Cookie", Collections.singletonList("")));
             List<String> okCookies = maps.get("Cookie");
             if (okCookies == null || okCookies.isEmpty()) {
                 return new ArrayList<Cookie>();
             }
-            String cookieString = okCookies.get(0);
+            // The manager may return one combined value or one value per cookie, so all of them are
+            // joined with the separator used inside a Cookie header.
+            String cookieString = TextUtils.join("; ", okCookies);
             if (TextUtils.isEmpty(cookieString)) {
                 return new ArrayList<Cookie>();
             }
 
             List<Cookie> cookieList = new ArrayList<Cookie>();
-            // That value is split at spaces and each piece is parsed against the URL, so "a=1;
-            // b=2" gives the pieces "a=1;" and "b=2". A piece for which Cookie.parse returns null
-            // is left out.
-            String[] cookieStringArray = cookieString.split(" ");
+            // The joined value is split at "; " and each piece is parsed against the URL, so
+            // "a=1 2; b=3" gives the pieces "a=1 2" and "b=3". A bare ";" does not split, which
+            // keeps attributes such as $Path with their cookie. A piece for which Cookie.parse
+            // returns null is left out.
+            String[] cookieStringArray = cookieString.split("; ");
             for (int i = 0; i < cookieStringArray.length; i++) {
                 Cookie cookie = Cookie.parse(url, cookieStringArray[i]);
                 if (cookie != null) {
